When the advertising-space list is requested with a null holder, with a holder whose inner request is null, or with values that cannot be written as JSON, the command still goes out, just without its "request" entry. That call carries no paging, plan-detail state or user, so whatever comes back does not answer what the screen asked for, and the real cause is hidden. In these cases nothing should be sent. The listener, if there is one, should be told of the failure straight away, before requestList returns, with a readable message and a negative code of its own. Well-formed requests must behave as they do now.

The weak spot is in how getParams treats a holder it cannot use. A null holder returns a fresh, empty RequestParams. A holder whose getRequest() is null skips the putJson call and returns empty params as well. A JSONException thrown while the object is being built is printed, and the method then falls through to return the same empty params. All three paths look like success to the code above them, so requestList builds the command and executes it regardless.

That matters because the "request" entry is the only thing this method ever puts into the params. The paging, the plan-detail state and the user id and name all belong to it, so a call without it is not a smaller version of the same question; it asks nothing in particular. What the server does with such a call has to be checked on its side. Probably it answers with an error or some default page, and neither tells the listener that the fault lies in the input.

I want the decision made before any command exists. getParams is the place that knows whether the entry can be built, so it returns null when it cannot, and requestList acts on that. A null return suits a private method with one caller better than throwing. The JSONException is already caught here, and an exception escaping requestList would turn a quiet misfire into a crash for a caller that is only written to listen for callbacks. Keeping the existing catch also keeps the printed stack trace, which is the only detail about which value was refused.

For this to work, newHttpCommand has to take the finished RequestParams instead of the holder. Otherwise it would build the params itself and requestList would have nothing to inspect without building them twice. The method is private, so the altered parameter reaches nobody else. The public signature of requestList stays as it is, and the advertising-space activity, which calls request.requestList(getHolder()), compiles unchanged.

The failure goes through mListener.onFailed, the same route as a failed command, so a screen that already handles that callback needs nothing new. It needs a code, and I give it a public constant with the value -1001. HTTP status codes are positive, so it cannot be confused with one of those, and I avoid -1 because that is a common catch-all. Whether the shared callback classes already use -1001 for something else still has to be checked. The message is "Advertising space list request could not be built", which is readable if a screen shows it directly.

Two concrete inputs show the difference. With requestList(null), the present code gets empty params, constructs the command and executes it. Under the new code getParams returns null, onFailed receives that message with -1001, and the method returns without creating a command. With a non-null holder whose getRequest() is null, the present code again executes a command with no "request" entry, and the new code reports the same failure. A holder with an inner request that serialises cleanly still gets its "request" entry from getSingleValue and is executed as before.

One change in timing deserves attention. This failure is delivered synchronously, inside the requestList call, on the caller's own thread. A listener therefore has to be in place before requestList is called if it is to hear about it. If mListener is null at that point, the report is dropped and still nothing is sent, because the return does not depend on the listener. A caller that starts a loading indicator after calling requestList could also see the failure first, so the javadoc on requestList should state this order plainly.

Tests should pin down that a null holder and a null inner request each produce exactly one onFailed with -1001 before requestList returns, and that no command runs. A null holder with no listener should return quietly. A holder whose values make getSingleValue throw should take the same failure path, and a valid holder should still lead to one executed command carrying the "request" entry. The class comment at the top also needs to mention the new outcome, since it describes every holder as ending in an executed command.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's advertising-space list. requestList turns a holder into
  * RequestParams and wraps them in an AdSystemAdvertisingSpaceListCmd. It attaches a callback that
  * forwards the parsed body, or the failure message and code, to mListener, then executes the
- * command. Paging and the plan-detail state come from the holder, while the user id and name are
+ * command. A holder that cannot be turned into a "request" entry is reported to mListener as a
+ * failure instead, and nothing is sent.
+ * Paging and the plan-detail state come from the holder, while the user id and name are
  * read from UserInfoConfig when the params are built.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
@@ -31,26 +33,30 @@
      */
     private Context mContext;
 
+    /**
+     * Code passed to onFailed when the list request could not be built and so was never sent.
+     * Negative, so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_REQUEST_NOT_BUILT = -1001;
+
     public AdSystemAdvertisingSpaceRequest(Context context) {
         super();
         this.mContext = context;
     }
 
     private RequestParams getParams(AdSystemAdvertisingSpaceListRequestHolder holder) {
-        // A null holder yields empty params, so the command still executes, just without a
-        // "request" entry, instead of throwing.
-        if (holder == null) {
-            return new RequestParams();
+        // Everything the list call asks for travels in the "request" entry. Without a holder or
+        // an inner request there is nothing to ask, so null tells requestList not to send.
+        if (holder == null || holder.getRequest() == null) {
+            return null;
         }
         RequestParams ps = new RequestParams();
         try {
-            // A null inner request also leaves the params empty. A JSONException while building
-            // the object is only printed, and the params come back without a "request" entry.
-            if (holder.getRequest() != null) {
-                ps.putJson("request", getSingleValue(holder));
-            }
+            ps.putJson("request", getSingleValue(holder));
         } catch (JSONException e) {
+            // The entry is missing here as well, so this is no more sendable than a null holder.
             e.printStackTrace();
+            return null;
         }
 
         return ps;
@@ -71,8 +77,8 @@
         return object;
     }
 
-    private HttpCommand newHttpCommand(AdSystemAdvertisingSpaceListRequestHolder holder) {
-        HttpCommand httpCommand = new AdSystemAdvertisingSpaceListCmd(mContext, getParams(holder));
+    private HttpCommand newHttpCommand(RequestParams params) {
+        HttpCommand httpCommand = new AdSystemAdvertisingSpaceListCmd(mContext, params);
         httpCommand.setCallback(new NewBaseCallback<AdSystemAdvertisingSpaceListResponse>() {
             @Override
             public void onSuccess(Response<AdSystemAdvertisingSpaceListResponse> response) {
@@ -94,8 +100,19 @@
         return httpCommand;
     }
 
+    /**
+     * Requests the page described by holder. If no request can be built from it, nothing is sent
+     * and the listener gets onFailed with CODE_REQUEST_NOT_BUILT before this method returns.
+     */
     public void requestList(AdSystemAdvertisingSpaceListRequestHolder holder) {
-        HttpCommand cmd = newHttpCommand(holder);
+        RequestParams params = getParams(holder);
+        if (params == null) {
+            if (mListener != null) {
+                mListener.onFailed("Advertising space list request could not be built", CODE_REQUEST_NOT_BUILT);
+            }
+            return;
+        }
+        HttpCommand cmd = newHttpCommand(params);
         cmd.execute();
     }
 
